ClickDispatcher ignores accidental repeat taps only for types 2, 3 and 9, because those branches carry their own fast-click check. A screen that uses any other type cannot ask for the same protection, so a quick double tap enters its branch twice. Let whoever builds the listener choose, for any type, that fast clicks are ignored. The choice must be off unless asked for, existing Kotlin and Java construction must keep working, and types 2, 3 and 9 must go on ignoring fast clicks whatever is chosen. No click may be checked twice by the dispatcher.

The dispatcher receives a click in onClick and goes straight into a `when` on type. Nothing sits between the click and the branch, so whether a repeated tap is ignored depends on what the chosen branch does. The comment in branch 2 spells out the current state: navigation happens only when FastClickChecker.isFastClick() returns false, and the same check guards types 3 and 9. That makes the protection a property of three branches and not something a caller can request.

The constructor confirms the gap. It takes type, target and argument, and none of these expresses how repeated taps should be handled. A screen that wants the protection for another type has to wrap the listener or add a fourth copy of the check inside its branch. The second option would also impose the check on every user of that type, whether or not they want it.

I want a fourth constructor parameter, dropFastClicks, that defaults to false. A Boolean is enough, because FastClickChecker already decides what counts as a fast click and takes no arguments here. Passing an interval instead would mean a second timing rule next to the one that types 2, 3 and 9 rely on, and the two could disagree about the same pair of taps.

The check itself belongs at the top of onClick, before the `when`. The tempting smaller step is to add it there and leave the three existing checks where they are. That is risky: a method called isFastClick probably remembers the time of its last call. If it does, asking it twice within one click makes the second answer true, and a type 2 listener built with the option on would never navigate. So the three inner checks have to give way to the single one at the top.

Types 2, 3 and 9 must still be protected when the option is off, since their present users get that today. The condition is therefore dropFastClicks, or type equal to 2, 3 or 9. I keep it as a plain local expression beside the check, because it is read in exactly one place. Making true the default for those types only would be weaker, since a caller could then pass false and lose a protection that is unconditional now.

The order of the condition matters as well. The wish to check is evaluated first, and isFastClick() is called only if it holds. An unprotected click must not reach the checker, because a recorded time could then make the next click on a protected listener look fast. With the short circuit, a listener built the old way with type 0 or 10 makes no more calls to the checker from onClick than it does now.

Take two quick taps on a type 2 row, where isFastClick() returns false and then true. Under the present lines the first tap calls navigateToUserCenter with the "recommend" source, and the second enters the branch, fails the inner test and does nothing. Under the new lines the first tap passes the check at the top and navigates in the same way, while the second returns before the `when`. The outcome is identical with dropFastClicks false or true, and the checker is asked once per tap in each case.

Now take the same two taps on a type 10 listener. Today onClick leads into branch 10 both times, and a caller has no way to change that from the outside. With the option left off, both taps still enter the branch. With dropFastClicks true, the first tap enters it and the second returns early, which is the behaviour that is missing at the moment.

Branch 9 needs the most care because so much sits inside its check: the red dot store write, hiding taskRedDotIv, the openUri call, the SP_KEY_ENTER_TASK_CENTER_TIME write and the InitEvent post. All of it moves out one level with its order and its values untouched. A fast click still skips every one of these steps, because onClick returns before the branch begins. In branch 3 the nullable onClickCallback keeps its safe call, so a missing callback still means that nothing happens.

One small difference follows for types 2, 3 and 9. At present the casts of target and argument run before the check, so a wrongly paired listener throws even on a fast click. Afterwards a dropped click returns before any cast, and the mismatch shows up on the next click that is let through. Correctly paired listeners never notice this, and I prefer it to keeping separate checks in the branches.

Existing construction has to stay valid. MonthPickerPopup builds its rows with type 0 and three arguments, and MultiAccostListAdapter does the same with type 20, so the default value covers them. Java code would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the three-argument constructor available there. The remaining hazard is a handler that calls FastClickChecker itself, where switching the option on could swallow the click. The class KDoc warns about that, and anyone enabling it should check the handler first. The onClick comment must also stop promising that one branch always runs.

A test should pin down four things, with the checker's answers controlled. A type outside 2, 3 and 9 with the option off runs on both of two quick clicks and never consults the checker. The same type with the option on runs once. Types 2, 3 and 9 run once under either setting, with one isFastClick() call per click. Finally, a fast click on type 9 writes neither store, leaves the dot's visibility alone and posts no InitEvent, while an accepted click still performs all the steps in their present order.

@@ -5,6 +5,8 @@
  * owning screen; the others run their steps inline. A caller must pair each type with a target and
  * argument of the matching classes, because a mismatch only fails when the cast runs on click.
  * Branch 9 also writes two SpKv stores and posts on RxBus, and branch 15 posts on RxBus too.
+ * Types 2, 3 and 9, and any listener built with dropFastClicks, ignore the clicks that
+ * FastClickChecker reports as fast clicks.
  */
 package app.ui.dispatch2
 
@@ -61,16 +63,25 @@
 import app.util2.RxBus
 import app.util2.SpKv
 
-/** Click listener shared by several screens; [type] picks the handler, [target] and [argument] are its inputs. */
-class ClickDispatcher(
-    val type: Int, val target: Any, val argument: Any?
+/**
+ * Click listener shared by several screens; [type] picks the handler, [target] and [argument] are
+ * its inputs. With [dropFastClicks] set, fast clicks are ignored for any type; types 2, 3 and 9
+ * ignore them whatever its value. Leave it off where the handler calls FastClickChecker itself, so
+ * that one click is not checked twice.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val type: Int, val target: Any, val argument: Any?, val dropFastClicks: Boolean = false
 ) : View.OnClickListener {
 
     /**
-     * Only one branch runs per click; every type outside 0 to 19, negatives included, falls
-     * through to the final else branch.
+     * At most one branch runs per click, and none when the click is dropped as a fast click; every
+     * type outside 0 to 19, negatives included, falls through to the final else branch.
      */
     override fun onClick(v: View) {
+        // The only fast-click check in this class, made once and before any branch runs. Clicks
+        // that do not need it never reach FastClickChecker.
+        val checksFastClick = dropFastClicks || type == 2 || type == 3 || type == 9
+        if (checksFastClick && FastClickChecker.isFastClick()) return
         when (type) {
             // Used by MonthPickerPopup for each month row: the listener is notified first, then
             // the popup's stored selection and header text are updated, then it closes.
@@ -91,21 +102,17 @@
 
             2 -> (target as RecFriendsListFragment.RecFriendsDelegate.RecFriendsViewHolder).run {
                 (argument as BlockedUserInfo).apply {
-                    // Navigation happens only when FastClickChecker.isFastClick() returns false; the same check guards
-                    // types 3 and 9.
-                    if (!FastClickChecker.isFastClick())
-                        // The holder's own root view supplies the context, and "recommend" is
-                        // passed along as the source.
-                        UserCenterFragment.navigateToUserCenter(binding.root.context, userId, "recommend")
+                    // The holder's own root view supplies the context, and "recommend" is
+                    // passed along as the source.
+                    UserCenterFragment.navigateToUserCenter(binding.root.context, userId, "recommend")
                 }
             }
 
             3 -> (target as UserLinkInfoViewHolder).run {
                 (argument as BlockedUserInfo).apply {
-                    if (!FastClickChecker.isFastClick())
-                        // onClickCallback is nullable, so with no callback set a click that passes
-                        // the fast-click check does nothing.
-                        onClickCallback?.invoke(this)
+                    // onClickCallback is nullable, so with no callback set a click that passes
+                    // the fast-click check does nothing.
+                    onClickCallback?.invoke(this)
                 }
             }
 
@@ -138,33 +145,31 @@
 
             9 -> (target as FragmentFamilyMainBinding).run {
                 val fragment = argument as FamilyMainFragment
-                if (!FastClickChecker.isFastClick()) {
-                    val userId = UserInfoService.getUserInfo()?.userId?.toString() ?: ""
-                    // Hide the task red dot and remember when it was dismissed
-                    SpKv.getInstance(userId + "USER_INFO_SP")
-                        .put(System.currentTimeMillis(), "family_task_red_dot", true)
-                    // The dot is hidden on this click as well as being recorded in the store
-                    // above.
-                    taskRedDotIv.visibility = View.GONE
-                    // The task-center URI is built from the fragment's family id and role, with
-                    // "family" as the source.
-                    val uri = FamilyTaskUtils.buildTaskCenterUri(fragment.familyId, "family", fragment.familyRole)
-                    val router: UIRouter? = ServiceLocator.getService(UIBusService::class.java)
-                    // With no UIRouter registered, router is null and navigation is skipped, but
-                    // the store write and InitEvent below still run.
-                    router?.openUri(uri, null)
-                    val currentUserId = UserInfoService.getUserId()
-                    // This store name differs from the one above. It appends "_user_info_sp" to
-                    // UserInfoService.getUserId(), or uses plain "user_info_sp" when that id is empty.
-                    val sp = if (TextUtils.isEmpty(currentUserId)) {
-                        SpKv.getInstance("user_info_sp")
-                    } else {
-                        SpKv.getInstance(currentUserId + "_user_info_sp")
-                    }
-                    sp.put(System.currentTimeMillis(), "SP_KEY_ENTER_TASK_CENTER_TIME", false)
-                    // Posted last, after both stores are written and navigation is requested.
-                    RxBus.Holder.INSTANCE.post(InitEvent())
-                }
+                val userId = UserInfoService.getUserInfo()?.userId?.toString() ?: ""
+                // Hide the task red dot and remember when it was dismissed
+                SpKv.getInstance(userId + "USER_INFO_SP")
+                    .put(System.currentTimeMillis(), "family_task_red_dot", true)
+                // The dot is hidden on this click as well as being recorded in the store
+                // above.
+                taskRedDotIv.visibility = View.GONE
+                // The task-center URI is built from the fragment's family id and role, with
+                // "family" as the source.
+                val uri = FamilyTaskUtils.buildTaskCenterUri(fragment.familyId, "family", fragment.familyRole)
+                val router: UIRouter? = ServiceLocator.getService(UIBusService::class.java)
+                // With no UIRouter registered, router is null and navigation is skipped, but
+                // the store write and InitEvent below still run.
+                router?.openUri(uri, null)
+                val currentUserId = UserInfoService.getUserId()
+                // This store name differs from the one above. It appends "_user_info_sp" to
+                // UserInfoService.getUserId(), or uses plain "user_info_sp" when that id is empty.
+                val sp = if (TextUtils.isEmpty(currentUserId)) {
+                    SpKv.getInstance("user_info_sp")
+                } else {
+                    SpKv.getInstance(currentUserId + "_user_info_sp")
+                }
+                sp.put(System.currentTimeMillis(), "SP_KEY_ENTER_TASK_CENTER_TIME", false)
+                // Posted last, after both stores are written and navigation is requested.
+                RxBus.Holder.INSTANCE.post(InitEvent())
             }
 
             10 -> (target as MenuFragment).run {
